The drawer shortcuts (balance, SMS offers, minutes, internet, advance) each build their own USSD code in a separate if-chain, then repeat the same tel: encoding and an unguarded startActivity. On a device with no dialer app, tapping any of them crashes the screen. The two dialogs already show a toast in that case. A type with no code opens the dialer with an empty number or a bare "*". Type 3's SMS shortcut opens an empty dialer and then the messaging screen on top of it. The drawer should keep the same codes for types 1 to 4, held in one readable place. When no dialer is installed or no code exists, it should show a toast. Type 3's SMS shortcut should go straight to messaging.

Right now onNavigationItemSelected starts with three defaults: code is "*124#", bundleCode is "110#" and smsCode is "*111#". Each of the five dial cases then runs its own if-chain on AppConstants.Networktype and overwrites one of those defaults. Each case then builds an ACTION_DIAL intent, encodes the code with the same replace chain and calls startActivity. To find out which code a type dials, you have to read every chain and remember which default each one falls back to. Type 3 keeps "*124#" for balance and advance because of the default, not because of anything in its own branch. Type 1 gets "110#" for minutes and internet the same way. Type 2 gets "*111#" for SMS the same way.

The first real weakness is the unguarded startActivity. The two dialogs wrap their dial in a try that catches ActivityNotFoundException and show "No dialer app found". The five drawer cases have no such guard. On a tablet or any device without a dialer, the exception escapes from onNavigationItemSelected and takes the activity down. The same screen handles one failure gracefully in one path and crashes in the next.

The second weakness is what happens for a type the chains do not name. Balance, SMS and advance fall to code = "" or smsCode = "" and open the dialer with nothing in it. Minute and internet fall to bundleCode = "*" and open the dialer with a lone star. Neither is something the user can act on. A toast saying the shortcut is not available is honest about it and does not leave the app.

The third weakness is specific to type 3's SMS shortcut. The chain sets smsCode to "" for type 3 because type 3 is not 1, 4 or 2. Then the dial intent starts with an empty number. Only after that does the type 3 block start the ACTION_SENDTO intent to 8606. The user gets two screens stacked, and the first one is empty. Type 3 has no dial code for SMS offers at all, so the messaging screen should be the only thing it opens.

I want one place that says, per type, which code each shortcut dials. I'll use one static String array per shortcut, indexed by Networktype minus one, so row 0 is type 1. The values copy today's outcomes exactly. BALANCE_CODES is "*111#", "*444#", "*124#", "*222#". SMS_CODES is "*110#", "*111#", "", "*102*2#". MINUTE_CODES is "110#", "*222#", "*707#", "*102*3#". INTERNET_CODES is "110#", "*999#", "*706#", "*102*4#". ADVANCE_CODES is "*112#", "*0#", "*124#", "*222#". I keep type 1's "110#" without a leading star as it stands. Changing a code a user may already rely on is not part of this task. The empty SMS entry for type 3 is never read, because that case branches to messaging first. It only keeps the rows aligned.

Next to the tables go two small private methods. codeFor takes a table and returns the entry for the current type. It returns an empty string when Networktype minus one falls outside the table, which covers 0, 5 and anything else. dialCode takes a code. If the code is empty, it shows "Not available for this network" and does nothing else. Otherwise it builds the ACTION_DIAL intent with the same replace chain the file already uses, so '#' still becomes %23 and is not cut off as a URI fragment. It then starts the intent inside a try that catches ActivityNotFoundException and shows the same "No dialer app found" text the dialogs use. I compute the index from Networktype, which is compared with int literals everywhere and so is probably an int.

I considered keeping the if-chains and only wrapping each startActivity in its own try. That fixes the crash, but it adds five more copies of the same catch and leaves the empty and "*" dials alone. A switch on type inside each case would be no shorter than the chains. A single map keyed by menu id is another option, but then one table would mix menu ids with network types. Per-shortcut arrays read naturally next to the switch.

I leave the two dialogs alone. They already catch the missing dialer. Their codes embed user input, so they are not plain lookups, and folding them in would widen this change beyond the drawer shortcuts. Their own encoding line stays as it is.

The switch itself becomes short. Balance, minute, internet and advance each reduce to dialCode(codeFor(TABLE)) followed by the existing break. The comments about shared defaults and fall-through values go away, because those defaults no longer exist and the comments would become false. The comment above the balance case moves into the tables and the helper. The sms case checks for type 3 first and starts only the SENDTO intent to 8606, with the same "The SMS text" body. I wrap that start in a try as well and show "No messaging app found" if nothing handles it, so the new path cannot crash in the way the dial path could. Every other type goes through dialCode(codeFor(SMS_CODES)). The balanceshare and card_recharge cases and the closeDrawers call at the top stay as they are.

Two examples show the effect. With Networktype 2 and the balance item, the current lines set code to "*444#", parse "tel:*444%23" and start the dialer. Under the new lines codeFor returns "*444#" and dialCode parses the same "tel:*444%23", so a dialer opens exactly as before. With Networktype 0 and the minute item, the current lines set bundleCode to "*" and open the dialer showing a star. Under the new lines codeFor finds index -1 out of range and returns "". dialCode then shows "Not available for this network" and starts nothing.

Type 3 also changes visibly. Today the SMS item starts an ACTION_DIAL with "tel:" and then the smsto:8606 screen. Afterwards only the smsto:8606 screen opens. Type 3's balance and advance items still dial "*124#", and its minute and internet items still dial "*707#" and "*706#". On a device with no dialer, every dial shortcut shows "No dialer app found" instead of throwing.

There are a few edge cases. The replace of "**" with its encoding is kept byte for byte, even though no table entry contains "**". The point is that the dialed URIs stay identical to today's for every existing code. Type 4's "*102*2#" still becomes "tel:*102*2%23". codeFor checks both bounds, so a negative type cannot index the array. Because the tables are static final and private, nothing outside the class sees them, and the public surface of the activity is unchanged. The test that opens the activity with type 3 still gets a fully set-up screen, because onCreate is not touched.

A test should pin down several things. For each type from 1 to 4 and each of the five items, the started intent's data should equal today's URI. Type 3's SMS item should start exactly one activity, with action SENDTO and data smsto:8606. A type outside 1 to 4 should start no activity and show the "Not available for this network" toast. With no dialer resolvable, tapping balance should show "No dialer app found" and leave the activity alive.

@@ -97,6 +97,17 @@
      */
     String ptcl1[] = {"Internet Packages","Telephone Packages", "Smart TV Packages" };
     int ptclimg1[] = {R.drawable.wifi24dp,R.drawable.dail, R.drawable.giftcard24dp};
+
+    /**
+     * USSD codes for the drawer dial shortcuts, one entry per type from 1 to 4 (index 0 is type
+     * 1). Types outside 1 to 4 have no code, and the shortcut shows a toast instead. The type 3
+     * SMS entry is empty because that shortcut opens the messaging screen instead of the dialer.
+     */
+    private static final String[] BALANCE_CODES = {"*111#", "*444#", "*124#", "*222#"};
+    private static final String[] SMS_CODES = {"*110#", "*111#", "", "*102*2#"};
+    private static final String[] MINUTE_CODES = {"110#", "*222#", "*707#", "*102*3#"};
+    private static final String[] INTERNET_CODES = {"110#", "*999#", "*706#", "*102*4#"};
+    private static final String[] ADVANCE_CODES = {"*112#", "*0#", "*124#", "*222#"};
     /**
      * Kept in a field so onAdLoaded can check that a callback belongs to the current ad, and so
      * onDestroy can release it.
@@ -262,117 +273,45 @@
         int id = item.getItemId();
         // The drawer starts closing before any intent or dialog opens.
         drawerLayout.closeDrawers();
-        // Defaults used when no branch matches: code for type 3 in balance and getadvance,
-        // smsCode for type 2 in sms, bundleCode for type 1 in minute and internet.
-        String code = "*124#";
-        String bundleCode = "110#";
-        String smsCode = "*111#";
+        // Each dial shortcut looks up the code for the current type in the tables above; a
+        // shortcut with no code for the type shows a toast instead of opening an empty dialer.
         switch (id) {
 
-            // Types 1, 2 and 4 dial their own code, type 3 keeps the default "*124#", and any
-            // other type dials an empty number.
             case R.id.balance:
-                if (AppConstants.Networktype == 1) {
-                    code = "*111#";
-                } else if (AppConstants.Networktype == 2) {
-                    code = "*444#";
-                } else if (AppConstants.Networktype == 4) {
-                    code = "*222#";
-                } else if (AppConstants.Networktype != 3) {
-                    code = "";
-                }
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // A raw '#' would start the URI fragment and be cut from the number, so it is
-                // percent-encoded; for type 2 this gives "tel:*444%23".
-                intent.setData(Uri.parse("tel:" + code.replace("**", Uri.encode("**")).replace("#", Uri.encode("#"))));
-                startActivity(intent);
+                dialCode(codeFor(BALANCE_CODES));
                 break;
 
-
-
-
-            // Type 2 keeps the default smsCode, types 1 and 4 set their own, and any other type,
-            // type 3 included, dials an empty number.
+            // Type 3 has no SMS dial code; it goes straight to the messaging screen.
             case R.id.sms:
-                if (AppConstants.Networktype == 1) {
-                    smsCode = "*110#";
-                } else if (AppConstants.Networktype == 4) {
-                    smsCode = "*102*2#";
-                } else if (AppConstants.Networktype != 2) {
-                    smsCode = "";
-                }
-
-                Intent smsIntent = new Intent(Intent.ACTION_DIAL);
-                smsIntent.setData(Uri.parse("tel:" + smsCode.replace("**", Uri.encode("**")).replace("#", Uri.encode("#"))));
-                startActivity(smsIntent);
-
-                // Only for type 3, a messaging screen to 8606 with a preset body starts right
-                // after the empty dial intent.
+                // Only for type 3, a messaging screen to 8606 with a preset body starts, and no
+                // dial intent is started before it.
                 if (AppConstants.Networktype == 3) {
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:8606"));
                     sendIntent.putExtra("sms_body", "The SMS text");
-                    startActivity(sendIntent);
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(_context, "No messaging app found", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    dialCode(codeFor(SMS_CODES));
                 }
                 break;
-            // bundleCode is shared with the internet case. Only one case runs per call, so each
-            // starts from the default "110#".
+
             case R.id.minute:
-                // Type 1 keeps the default "110#", types 2 to 4 set their own codes, and any other
-                // type dials just "*".
-                if (AppConstants.Networktype == 2) {
-                    bundleCode = "*222#";
-                } else if (AppConstants.Networktype == 3) {
-                    bundleCode = "*707#";
-                } else if (AppConstants.Networktype == 4) {
-                    bundleCode = "*102*3#";
-                } else if (AppConstants.Networktype != 1) {
-                    bundleCode = "*";
-                }
-
-                Intent minuteIntent = new Intent(Intent.ACTION_DIAL);
-                minuteIntent.setData(Uri.parse("tel:" + bundleCode.replace("**", Uri.encode("**")).replace("#", Uri.encode("#"))));
-                startActivity(minuteIntent);
+                dialCode(codeFor(MINUTE_CODES));
 
                 break;
 
 
             case R.id.internet:
-                // Same type split as the minute case, with different codes; type 1 again dials the
-                // default "110#".
-                if (AppConstants.Networktype == 2) {
-                    bundleCode = "*999#";
-                } else if (AppConstants.Networktype == 3) {
-                    bundleCode = "*706#";
-                } else if (AppConstants.Networktype == 4) {
-                    bundleCode = "*102*4#";
-                } else if (AppConstants.Networktype != 1) {
-                    bundleCode = "*";
-                }
-
-                Intent internetIntent = new Intent(Intent.ACTION_DIAL);
-                internetIntent.setData(Uri.parse("tel:" + bundleCode.replace("**", Uri.encode("**")).replace("#", Uri.encode("#"))));
-                startActivity(internetIntent);
+                dialCode(codeFor(INTERNET_CODES));
 
                 break;
 
 
             case R.id.getadvance:
-                // Same rule as the balance case: type 3 keeps the default "*124#", and any type
-                // outside 1 to 4 dials an empty number.
-                if (AppConstants.Networktype == 1) {
-                    code = "*112#";
-                } else if (AppConstants.Networktype == 2) {
-                    code = "*0#";
-                } else if (AppConstants.Networktype == 4) {
-                    code = "*222#";
-                } else if (AppConstants.Networktype != 3) {
-                    code = "";
-                }
-
-                Intent advanceIntent = new Intent(Intent.ACTION_DIAL);
-                advanceIntent.setData(Uri.parse("tel:" + code.replace("**", Uri.encode("**")).replace("#", Uri.encode("#"))));
-                startActivity(advanceIntent);
+                dialCode(codeFor(ADVANCE_CODES));
 
                 break;
 
@@ -532,6 +471,38 @@
 
 
 
+    /**
+     * Returns the entry of table for the current AppConstants.Networktype, or an empty string for
+     * a type outside the table.
+     */
+    private String codeFor(String[] table) {
+        int index = AppConstants.Networktype - 1;
+        if (index < 0 || index >= table.length) {
+            return "";
+        }
+        return table[index];
+    }
+
+    /**
+     * Opens the dialer with code. An empty code, or a device with no dialer app, gets a toast
+     * instead of an intent.
+     */
+    private void dialCode(String code) {
+        if (code.isEmpty()) {
+            Toast.makeText(_context, "Not available for this network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // A raw '#' would start the URI fragment and be cut from the number, so it is
+        // percent-encoded; for type 2 balance this gives "tel:*444%23".
+        dialIntent.setData(Uri.parse("tel:" + code.replace("**", Uri.encode("**")).replace("#", Uri.encode("#"))));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_context, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Fevariote Icon
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
